Picks in the text vote list can go wrong when the options change. Loading a second list leaves options picked in the first one among the reported picks, so a vote could be submitted for options no longer on screen. A set of picks already handed out also changes when the user clicks again.

The reported picks should be exactly the picked options of the current list, in list order, and should stay as they were when asked for. Rows sharing an id should tick and untick independently. A null option should no longer break loading or picking.

The adapter records a pick twice. Each VoteDetail2 carries an isVoted flag, and the isSelected map holds options keyed by id. Loading a list puts every option into the map, a click writes flags through the map's entry, the checkbox reads the map, and getIsSelected prunes the map before returning it. The two records agree only while the map holds precisely the objects of the current list, and nothing enforces that.

The clearest break is in setData. It puts each new option into isSelected and then assigns this.data, but never removes what an earlier call entered. An option with an id absent from the new list stays in the map with whatever flag it had. The row refresh hides this, because only the new options get rows, yet getIsSelected looks at every key in the map and not at the list.

Take multi-choice mode with a first list of ids 1 and 2, where the user picks 1. Then a second list of ids 7 and 8 arrives, both with flag 0. Today the map holds 1, 2, 7 and 8, and getIsSelected drops the three entries whose flag is 0 and returns the entry for 1. The caller receives a pick for an option that has no row. What I want there is an empty map, and after a click on 7 a map with only 7.

Single-choice mode hides part of this, since a click clears the map before recording the new pick. That only helps if a click happens after the second list loads. If the user picked 1 and goes straight to submitting, the leftover pick is still reported. In multi-choice mode nothing clears the map, so the leftover travels along with whatever is picked next.

The second weakness is that getIsSelected returns the adapter's own map. VoteDetailActivity passes that result straight to getIds, which is probably harmless if the ids are copied at once. A caller that keeps the map, though, sees it emptied and refilled by the next single-choice click, because the handler calls isSelected.clear() on the very object it was given. The reading method also modifies state, which is why the click handler needs branches for an id missing from the map.

I could clear the map at the start of setData and return a copy from getIsSelected. That repairs the leftovers and the sharing, but keeps two records that every future change has to update together. The flag already lives on the option and arrives with it, so the map adds no information about the current list. I prefer to drop the field and let the flags be the only record. The opposite choice, keeping the map and ignoring the flags, is riskier: other code holding the same VoteDetail2 objects may change a flag and expect the row to follow, as it does today through the shared objects.

With that settled, getIsSelected walks data and collects options whose flag is not 0 into a fresh map. The return type stays HashMap<Integer,VoteDetail2>, so the call in VoteDetailActivity compiles as it stands. I build a LinkedHashMap, which is a HashMap, so the picks come out in list order. The present iteration order is that of a plain HashMap, which promises nothing, so no caller can soundly depend on it; it is still worth checking that getIds treats the order as unimportant or benefits from a stable one.

I keep the two flag tests as they are. The pruning loop removes entries equal to 0, so anything else counts as picked, while the checkbox is checked only for exactly 1. Clicks write only 0 and 1, so the difference matters only for a flag loaded with some other value. Unifying them would alter either the reported picks or the display for such a value, and nothing in this problem calls for that.

The click handler shrinks a good deal. In single-choice mode it resets all flags through setAllFalse and then flips the clicked item, which is 0 by then and becomes 1, so clicking a picked option again leaves it picked. In multi-choice mode there is no reset and the flip goes either way. The missing-entry branches disappear together with the map, and the full refresh afterwards stays, because a single-choice click may untick another row.

Repeated ids behave differently, and for the better. Suppose two multi-choice rows share id 5, both with flag 0. Today the map keeps only the second object, so a click on the first row sets the second one's flag, and both rows show a check because both look up id 5. Another click on the first row still finds its own flag at 0 and sets the second to 1 again, so it can never untick. With each row using its own flag, the first click ticks only the first row and the next one unticks it.

The returned map is still keyed by id, so two picked rows with id 5 yield one entry. In that case the later row's object is the value, since a later put replaces the earlier one. If only the first is picked, its object is returned. That seems the reasonable reading, as a vote by id cannot tell the two apart anyway, and I state it in a comment so nobody has to work it out.

Null elements need a decision. Today setData calls getId on every element, so a null option throws while loading. Once setData no longer walks the list, that failure goes away, and without care it would move to the collecting loop or to setAllFalse on a single-choice click. The binding code already skips a null item, so I make both loops skip it as well. A null list gives an empty result, where today earlier picks would survive it.

setAllFalse stays public and keeps its job of writing 0 to the flags without refreshing rows. Its meaning grows a little: with no second record, resetting the flags really does unpick everything. Its comment and the class header have to describe the single record, because their present wording talks about a map that is no longer kept, and the data field, which has no note today, gets one saying the same. The Iterator import goes, and LinkedHashMap takes its place.

Tests should pin down the two-list case first: pick 1, load 7 and 8, and expect no picks. Next, take the result in single-choice mode, click another row, and check that the earlier map is unchanged while a new call returns the new pick. The options inside a returned map are still the list's own objects, so the test should compare keys, not flags. Further cases are list order for several picks, re-clicking in both modes, two rows with id 5, and a list containing null.

@@ -1,10 +1,11 @@
 /*
  * Lists vote options as text rows, each with a title, a vote count and a checkbox, and tracks the
- * user's picks. setData stores the list and enters every option into the isSelected map, keyed by
- * id. A row click flips an option's isVoted flag between 0 and 1; in single-choice mode it first
- * clears the map and all flags. onBindViewHolder checks the box from that map, and getIsSelected
- * returns the map with every flag-0 entry removed. The isFinish and isVoted flags block clicks and
- * control when the count is shown.
+ * user's picks. An option's own isVoted flag is the only record of whether it is picked. setData
+ * stores the list with the flags it carries. A row click flips the option's flag between 0 and 1;
+ * in single-choice mode it first resets all flags. onBindViewHolder checks the box from the row's
+ * flag, and getIsSelected collects the picked options into a new map, keyed by id and in list
+ * order. The adapter's isFinish and isVoted flags block clicks and control when the count is
+ * shown.
  */
 package cn.britenor.android.jyq.businessModel.vote.adapter;
 
@@ -29,18 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TextTypeListAdapter extends RecyclerView.Adapter<TextTypeListAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The options in display order. Their isVoted flags are the only record of what is picked.
+     */
     private List<VoteDetail2> data = new ArrayList<>();
-    /**
-     * Holds the same VoteDetail2 objects as the list after setData, so flag changes are seen
-     * through both.
-     */
-    private HashMap<Integer,VoteDetail2> isSelected = new HashMap<>();//已选中的集合
     private RequestManager glideManager;
     private boolean isMulti;//是否多选
     private boolean isVoted;//是否已经投过票的
@@ -76,46 +75,43 @@
 
     /**
      * 返回选中的集合
+     * <p>
+     * Builds a new map on every call, in list order, so later clicks do not add or remove entries
+     * in a map that was returned earlier. The values are the list's own objects.
      */
     public HashMap<Integer,VoteDetail2> getIsSelected() {
-        if (isSelected == null){
-            return null;
-        }else {
-            // Trims the adapter's own map in place. Removing through the iterator avoids a
-            // ConcurrentModificationException while looping over the keys.
-            Iterator iterator = isSelected.keySet().iterator();
-            while (iterator.hasNext()){
-                int key = (int) iterator.next();
-                if (isSelected.get(key).getIsVoted() == 0)
-                    iterator.remove();
-            }
-        }
-        return isSelected;
-    }
-
-    /**
-     * 添加数据
-     */
-    public void setData(List<VoteDetail2> data) {
-        // Every option goes in with its current flag. Repeated ids overwrite earlier ones, and
-        // entries from a previous list are kept.
+        HashMap<Integer,VoteDetail2> selected = new LinkedHashMap<>();
         int size = data == null?0:data.size();
         for (int i=0;i<size;i++){
-            VoteDetail2 voteDetail2 = data.get(i);
-            isSelected.put(voteDetail2.getId(),voteDetail2);
-        }
-
+            VoteDetail2 item = data.get(i);
+            // Any flag other than 0 counts as picked. When picked rows share an id, the entry holds
+            // the last of them.
+            if (item != null && item.getIsVoted() != 0){
+                selected.put(item.getId(),item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 添加数据
+     */
+    public void setData(List<VoteDetail2> data) {
+        // The flags arrive with the options, so replacing the list also replaces the picks. Nothing
+        // is carried over from a previous list.
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the flags. The map and the views are left as they are.
+     * Resets every flag, which unpicks every option. The views are left as they are.
      */
     public void setAllFalse(){
         if (this.data != null) {
-            for (int i = 0; i < this.data.size(); i++) {
-                this.data.get(i).setIsVoted(0);
+            for (VoteDetail2 item : this.data) {
+                if (item != null) {
+                    item.setIsVoted(0);
+                }
             }
         }
     }
@@ -145,10 +141,9 @@
             }
             holder.tvCount.setText(item.getCount()+"人已投");
 
-            // The box is checked only when the map has an entry for the id and that entry's flag
-            // is 1. Setting it on every bind overwrites whatever state a recycled holder was left
-            // with.
-            holder.cbSelected.setChecked(isSelected.get(item.getId()) != null && isSelected.get(item.getId()).getIsVoted() == 1);
+            // The box follows this row's own flag and is checked only when the flag is 1. Setting
+            // it on every bind overwrites whatever state a recycled holder was left with.
+            holder.cbSelected.setChecked(item.getIsVoted() == 1);
 
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,30 +155,13 @@
                     else if (isVoted)
                         ToastUtils.showLong(mContext.getString(R.string.had_vote));
                     else {
-                        // After this reset in single-choice mode, the clicked item's flag is
-                        // always 0, so the branch below sets it to 1. Re-clicking a picked option
-                        // keeps it picked. Only multi-choice mode toggles it off.
+                        // After this reset in single-choice mode, the clicked item's flag is 0, so
+                        // the flip below sets it to 1. Re-clicking a picked option keeps it picked.
+                        // Only multi-choice mode toggles it off.
                         if (!isMulti){
-                            isSelected.clear();
                             setAllFalse();
                         }
-                        // The flag is set on the map's entry for the id. After setData, that entry
-                        // is this item unless ids repeat in the list.
-                        if (item.getIsVoted() == 0){
-                            if (isSelected.get(item.getId()) == null ){
-                                item.setIsVoted(1);
-                                isSelected.put(item.getId(),item);
-                            }else {
-                                isSelected.get(item.getId()).setIsVoted(1);
-                            }
-                        }else {
-                            if (isSelected.get(item.getId()) == null ){
-                                item.setIsVoted(0);
-                                isSelected.put(item.getId(),item);
-                            }else {
-                                isSelected.get(item.getId()).setIsVoted(0);
-                            }
-                        }
+                        item.setIsVoted(item.getIsVoted() == 0 ? 1 : 0);
                         // Every row is refreshed because single-choice mode may have unchecked
                         // other rows.
                         notifyDataSetChanged();
